When a map-download reply arrives successfully but its content cannot be turned into a download model, the action only logs the failure and hands back an empty model. The receiver cannot tell that apart from a genuine reply with nothing in it. Let whoever sets up the action choose, if they wish, a result code for this case, so that getProtocolModel answers with an error model carrying that code. Actions for which no code is chosen must behave exactly as they do today, and parseResponseModel must keep returning what it returns now.

The action has two outcomes today, decided by the success flag and the presence of response data. If both hold, getProtocolModel returns whatever parseResponseModel gives it; if not, it builds an error model. There is a third situation that this split does not recognise: the data is there and the flag is set, but the JSON does not map onto RspMapDownloadModel. That case takes the success path, and nothing after it looks at whether the parse worked.

The cause sits in parseResponseModel. It creates an empty RspMapDownloadModel first, then tries to replace it with the result of JsonLubeUtil.parseFromJson. If that call throws, the catch block logs the message and the empty model is what gets returned. The knowledge that something went wrong ends in the log. The receiving side sees a model of the right type with only its default contents, which looks like a legitimate answer.

I do not want to turn this into an error for everyone. The empty model is documented in a comment, so it is deliberate, and a receiver may have come to depend on it. The action is constructed in AidlJsonDataHandler without arguments and in AidlModelDataHandler with a request model, and both must keep getting what they get now. So this has to be opt-in, and a setter suits it better than another constructor parameter, because it serves both ways of constructing the action without doubling them. The code is held as an Integer that starts as null, so every int stays usable as a real code and unset means the old behaviour.

I also leave the choice of number to the caller. The fixed code 10032 already stands for missing response data, and reusing it would blur two different faults, while inventing a new fixed number would put a value into the protocol that the receiving side may not know. The reply's own resultCode is no help either: the reply counted as successful, so that value probably says success, and an error model carrying it would contradict itself.

For the mechanics, I prefer a small private method that takes the response data and the model to return on failure. parseResponseModel passes an empty model and keeps its contract, including null when there is no data. getProtocolModel, when a code is set, passes null and treats a null result as unreadable. The alternative is a field recording that the last parse failed, but that is state which goes stale if the method is called again, and the fallback argument avoids it. The log call stays in the one catch block, so a failure is still logged once per parse.

Take a reply with the success flag set whose JSON makes parseFromJson throw. At present getProtocolModel returns an empty RspMapDownloadModel. With no code chosen it still does. With 20001 chosen it returns a ProtocolErrorModel built with 20001. A reply that parses properly gives the parsed model in all three situations, even if its fields happen to be empty, because only a throw or a null result counts as unreadable.

The null result deserves a word. Should parseFromJson ever return null instead of throwing, today's code passes that null straight on, and without a code it continues to do so. With a code set, the same null becomes the error model, which seems right since there is no model to deliver. JsonHeader.parseJsonToJsonObj remains outside the try block, as it is now, so anything it might throw still propagates with or without a code. How it treats broken text still has to be checked, though either way the default path is unaffected.

Tests should pin the default first: a throwing parse without a code yields an empty RspMapDownloadModel, not an error. Then the same reply with a code yields the error model with that code, while parseResponseModel called directly on that action still returns the empty model. A readable reply with a code set should come back parsed, and missing response data should still map to 10032 whatever code was chosen. The class comment also needs a sentence, since its summary of when an error model appears would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Sends a map-download request as JSON and converts the reply into RspMapDownloadModel. doAction
  * logs and sends either the request model given to the constructor or an empty one from the
  * no-argument constructor. getProtocolModel then returns the parsed reply when the inherited
- * success flag is set and data exists, and an error model otherwise. isAsync reports false.
+ * success flag is set and data exists, and an error model otherwise. A reply that cannot be parsed
+ * comes back as an empty model, unless setUnreadableReplyCode has chosen a code to report it with.
+ * isAsync reports false.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public class MapDownloadAction extends BaseAction implements ProtocolModelProvider {
     public ReqMapDownloadModel request = new ReqMapDownloadModel();
+    // Null means that an unreadable reply is answered with an empty model.
+    private Integer unreadableReplyCode;
 
     public MapDownloadAction(ReqMapDownloadModel reqMapDownloadModel) {
         setUseJsonProtocol(true);
@@ -28,7 +32,14 @@
         Logger2.debug("MapDownloadAction", "parseToAidlModel");
         ALResponeData responseData = getResponseData();
         if (this.success && responseData != null) {
-            return parseResponseModel();
+            if (this.unreadableReplyCode == null) {
+                return parseResponseModel();
+            }
+            RspMapDownloadModel replyModel = parseReply(responseData, null);
+            if (replyModel == null) {
+                return new ProtocolErrorModel(this.unreadableReplyCode);
+            }
+            return replyModel;
         }
         // Missing response data maps to the fixed code 10032; otherwise the reply's resultCode is
         // kept.
@@ -47,20 +58,31 @@
         return false;
     }
 
+    /**
+     * Makes getProtocolModel answer an unreadable reply with an error model carrying the given
+     * code. The result of parseResponseModel is not affected.
+     */
+    public void setUnreadableReplyCode(int resultCode) {
+        this.unreadableReplyCode = resultCode;
+    }
+
     public final RspMapDownloadModel parseResponseModel() {
         ALResponeData responseData = getResponseData();
         if (responseData == null) {
             return null;
         }
-        RspMapDownloadModel rspMapDownloadModel = new RspMapDownloadModel();
+        return parseReply(responseData, new RspMapDownloadModel());
+    }
+
+    private RspMapDownloadModel parseReply(ALResponeData responseData, RspMapDownloadModel fallback) {
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
         try {
-            // A parse failure is logged and the empty model created above is returned.
-            rspMapDownloadModel = JsonLubeUtil.parseFromJson(jsonObject, RspMapDownloadModel.class);
+            return JsonLubeUtil.parseFromJson(jsonObject, RspMapDownloadModel.class);
         } catch (Exception e) {
+            // A parse failure is logged and the caller's fallback is returned.
             Logger2.error("MapDownloadAction", e.getMessage(), e);
+            return fallback;
         }
-        return rspMapDownloadModel;
     }
 
     public MapDownloadAction() {
